Working out which categories start checked on the news warning screen takes more code than the job needs. Building the category grid is written out twice, once for background news on and once for off, and the selected categories are matched through a lookup whose stored values are never used. Simplify this so the two cases cannot drift apart. What the user sees must stay the same.

The screen opens in one of two states, depending on `backNewsWarn`. Today each state has its own branch, and each branch constructs an `IndexCheckAdapter` with the same context, the same `allNews`, the same 3 and the same `true`. The only real differences are the boolean array passed as the check states and the value given to `toggle.setChecked`, which is simply the flag itself. Anyone changing one of the shared arguments has to remember to change it in both branches.

`getCheckedArray` has a similar excess. It splits each warning twice to get the same second part, calls the results `key` and `value`, and puts both in a map. Only `containsKey` is ever asked of that map, so the value is dead weight, and the name `titleWarnings` suggests titles although the part after the comma is what goes in. That is a set membership test, so a `HashSet` of keys says it directly. The second loop can then assign the result of `contains` to each slot instead of setting `true` inside an `if`, because a fresh boolean array already holds `false`.

In the setup code I choose the check array with one conditional and construct the adapter once. I could instead move the flag into `getCheckedArray` and let it return an all-false array when background news is off, but that method is public and its job is purely matching two lists, so I keep its signature and meaning. The conditional also keeps the matching from running at all when the flag is off, as now. That matters because an entry without a comma makes `split(",")[1]` throw, and an off state should not start failing on such an entry.

Take current names "A,1" and "B,2" with "A,1" selected. With the flag on, the present lines build a map from "1" to "1" and return true, false; the new lines build a set holding "1" and return the same. With the flag off, both give false, false, whatever is selected. If a selected entry is "A" with no comma and the flag is on, both throw the same index exception. One ordering detail shifts: with the flag off, the toggle is now set before the adapter is constructed, as already happens with the flag on. That is harmless as long as setting the toggle does not reach for the adapter, which probably holds since the on branch already relies on it.

The settings screen only starts this activity through an intent, so nothing changes for it. A test should pin down `getCheckedArray` for a match, a non-match, an empty selection and a repeated key, plus a title that differs while the key agrees, since only the key counts. For the setup, it is worth checking that a stored selection shows as checked with the flag on and that every cell starts unchecked with it off.

@@ -32,8 +32,8 @@
 import com.dorrazo.bamboo.theme.colorUi.ThemeUi.ThemePreference;
 import com.dorrazo.bamboo.trans.service.BambooTradingService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsWarningActivity extends BaseActivity {
 	String ACTIVITY_FLAG = "NEWS";
@@ -105,16 +105,13 @@
 
 		readNewsWorning(NewsWarningActivity.this, allNews);
 
-		if (backNewsWarn) {
-			toggle.setChecked(true);
-			// Stored selections appear checked only while the flag is on; otherwise every cell
-			// starts unchecked.
-			adapter = new IndexCheckAdapter(NewsWarningActivity.this, allNews,getCheckedArray(AppConstants.newsWarningSelected, allNews), 3, true);
-		} else {
-			adapter = new IndexCheckAdapter(NewsWarningActivity.this, allNews, new boolean[allNews.length], 3, true);
-			toggle.setChecked(false);
-
-		}
+		toggle.setChecked(backNewsWarn);
+		// Stored selections appear checked only while the flag is on; otherwise every cell
+		// starts unchecked.
+		boolean[] checkedNews = backNewsWarn
+				? getCheckedArray(AppConstants.newsWarningSelected, allNews)
+				: new boolean[allNews.length];
+		adapter = new IndexCheckAdapter(NewsWarningActivity.this, allNews, checkedNews, 3, true);
 		
 		// Cells can be selected only while the stored flag is off.
 		adapter.setSelectable(backNewsWarn ? false : true);
@@ -168,17 +165,12 @@
 	public boolean[] getCheckedArray(String[] newsWarnings, String[] allNewsNames) {
 		boolean[] lastWarnings = new boolean[allNewsNames.length];
 
-		Map<String, String> titleWarnings = new HashMap<String, String>();
+		Set<String> warningKeys = new HashSet<String>();
 		for (String newsWarning : newsWarnings) {
-			String key = newsWarning.split(",")[1];
-			String value = newsWarning.split(",")[1];
-			titleWarnings.put(key, value);
+			warningKeys.add(newsWarning.split(",")[1]);
 		}
 		for (int i = 0; i < lastWarnings.length; i++) {
-			String newsName = allNewsNames[i].split(",")[1];
-			if (titleWarnings.containsKey(newsName)) {
-				lastWarnings[i] = true;
-			}
+			lastWarnings[i] = warningKeys.contains(allNewsNames[i].split(",")[1]);
 		}
 
 		return lastWarnings;
